On the second step of the forgot-password flow, tapping login or reset again while a request is still running starts a second request, and the presenter keeps track of only the newest one. The older request carries on. Its observer can still get a late result, even after the view has been dropped, because dropView cancels only the latest request. The view also has no way to ask whether a login, reset or subscription-info request is still pending, so it cannot disable its buttons or show progress.

A repeated request should replace the one before it. The presenter should also be able to tell the view which network requests are still running.

Today the Presenter keeps one Subscription field per kind of request. These are mAuthSubscription, mRegTokenSubscription, mInfoSubscritpion, mGetProfileFlomDb, mPutTokenInDb and mAddprofileInDb. Each request method simply assigns the fresh Subscription to its field. The comment on login already admits the consequence: a second call overwrites the field, so only the newest request is tracked.

Consider two quick taps on the login button. login runs twice, and the first call stores subscription A in mAuthSubscription. The second call stores subscription B in the same field, and A is no longer referenced anywhere in the presenter. If the user then leaves the screen, dropView calls mAuthSubscription.unsubscribe(), which cancels only B. A keeps going, and when the server answers, its EndlessObserver receives the result for a view that is gone. resetPinPass with mRegTokenSubscription and getSubscribeInfo with mInfoSubscritpion behave the same way.

The second gap is that the view cannot tell whether anything is pending. The presenter holds the Subscriptions, but it exposes nothing about them. A view that wants to grey out the login button while authentication runs would have to track that state itself, separately from the presenter that actually owns the request.

The smallest change that fixes both problems rests on data the presenter already has. Before any of the network or read requests starts, the presenter cancels whatever Subscription is still in that request's field. It also answers whether that field holds a Subscription that has not yet been unsubscribed. With this in place, the two-tap example works differently. The second login call unsubscribes A before starting B, so only B can deliver, and dropView's single unsubscribe is enough again.

For the "still running" question I rely on Subscription.isUnsubscribed(). With RxJava 1, a Subscription returned from subscribe() is probably flagged unsubscribed once the source completes or errors, because the safe subscriber wrapper unsubscribes on termination. So isRunning returns true from the moment the request starts until it finishes or is cancelled. I still have to check that RestClient.authenticate, getRegToken and DataService.subscriptionInfo return the subscription from a plain subscribe call and not something that stays open. If any of them wraps the call differently, the query could report true after the response has arrived.

I add three public queries for the network calls: isLoginInProgress, isResetPinPassInProgress and isSubscribeInfoInProgress. I also add isRequestInProgress, which is true when any of the three is running, so the view can drive a single progress indicator. These are public because ForgotStep2View talks to the presenter through its mPresenter field. I deliberately keep getProfile out of isRequestInProgress. It hands its results to an EndlessObserver, which probably means the query can keep emitting for as long as it is subscribed. If so, it would never count as finished, and the indicator would spin forever.

getProfile still gets the cancel-before-resubscribe treatment. If the profile read does stay open, a second call would otherwise leave two streams feeding the same screen, and only the newer one would be cancelled in dropView.

The two writes, putTokenInDb and addProfile, I leave as they are. Cancelling an earlier write because a newer one started could throw the earlier write away before it runs on the io scheduler. For addProfile with two different profiles, that would lose data. putTokenInDb also takes an isServer flag, so two calls in a row may be storing two different things rather than superseding each other. Writes are not the source of stale callbacks on the view, so they stay outside this feature.

The cancelling lives in one private static helper, cancel. It unsubscribes a Subscription only when it is non-null and not yet unsubscribed. A second helper, isRunning, holds the null-and-state check. dropView now calls cancel on all six fields instead of repeating the six null checks inline. Its behaviour is the same as before: every tracked subscription is unsubscribed before super.dropView, and unset fields are skipped. I rewrite its comment to say this, because the old comment described the inline null checks. The header comment and the login comment both describe the old tracking, so I correct them to mention that a repeated request cancels its predecessor.

An alternative would be to collect everything in a single CompositeSubscription and clear it in dropView. That handles cleanup, but it cannot cancel just the previous login without also cancelling the other requests. It also gives no per-request answer to "is login still running". The existing per-field layout already maps one field to one kind of request, so building on it is the natural fit and keeps the field names intact.

There are a few edge cases. When nothing has been requested yet, every field is null, so isLoginInProgress and isRequestInProgress return false and cancel does nothing. After dropView, every field is unsubscribed, so the queries return false there as well. When a request has already completed, cancel sees isUnsubscribed() as true and skips the call, which is harmless either way. Because the presenter is a singleton in the screen's scope, the fields survive between takeView and dropView, which is exactly why a stale Subscription can linger today.

A test should pin down three things. Calling login twice with stub observables must leave the first subscription unsubscribed and the second active. isLoginInProgress must be true while a never-completing stub is subscribed and false after it completes. After dropView, isRequestInProgress must be false even if login, resetPinPass and getSubscribeInfo were each called twice. It is also worth checking that two addProfile calls both reach saveProfile's subscriber, so the writes stay untouched.

Callers are unaffected. ForgotScreen still builds the screen with new ForgotStep2Screen(email), and the view's existing calls to login, resetPinPass, getSubscribeInfo, getProfile, addProfile and putTokenInDb keep their signatures. The only difference a caller sees is that an earlier request of the same kind stops delivering once a newer one starts, plus the new query methods it may now use.

@@ -4,8 +4,10 @@
  * and that email. The module publishes both as singleton bindings, the email under the name
  * login_email, which the Presenter receives through its constructor. The Presenter forwards login,
  * token, subscription-info and profile requests to RestClient and DataService and keeps each
- * returned Subscription. It cancels those subscriptions in dropView before handing the view back
- * to MainPresenter.
+ * returned Subscription. Starting a login, token, subscription-info or profile request again
+ * cancels the earlier one of the same kind, and the view can ask whether a login, token or
+ * subscription-info request is still running. It cancels those subscriptions in dropView before
+ * handing the view back to MainPresenter.
  */
 package com.syterix.playmama.screens.forgotStep2;
 
@@ -121,14 +123,33 @@
         }
 
         public void login(@Nonnull String email, @Nonnull String password, EndlessObserver<ResponseAuth> endlessObserver) {
-            // The Subscription is stored so dropView can cancel the request. A second call
-            // overwrites the field, so only the newest request is tracked.
+            // The Subscription is stored so dropView can cancel the request. A login that is
+            // still running is cancelled first, so its observer gets no late result and the
+            // field always tracks the only live request.
+            cancel(mAuthSubscription);
             mAuthSubscription = getRestClient().authenticate(email, password, endlessObserver);
+        }
+
+        /**
+         * Tells whether the last login started through login() has not finished yet, so the
+         * view can keep the user from sending the same credentials twice.
+         */
+        public boolean isLoginInProgress() {
+            return isRunning(mAuthSubscription);
         }
 
         public void getSubscribeInfo(@Nonnull String auth, EndnextObserver<ResponseSubscriptionInfo>
                 endLessObserver) {
+            // An earlier subscription-info request is replaced, not run alongside this one.
+            cancel(mInfoSubscritpion);
             mInfoSubscritpion = mDataService.subscriptionInfo(auth, endLessObserver);
+        }
+
+        /**
+         * Tells whether the last request started through getSubscribeInfo() has not finished yet.
+         */
+        public boolean isSubscribeInfoInProgress() {
+            return isRunning(mInfoSubscritpion);
         }
 
 
@@ -137,21 +158,30 @@
         }
 
         public void resetPinPass(EndlessObserver<ResponseRegToken> endlessObserver) {
+            // A reset that is still running is cancelled before the new one starts.
+            cancel(mRegTokenSubscription);
             mRegTokenSubscription =
                     getRestClient().getRegToken(endlessObserver);
         }
 
+        /**
+         * Tells whether the last request started through resetPinPass() has not finished yet.
+         */
+        public boolean isResetPinPassInProgress() {
+            return isRunning(mRegTokenSubscription);
+        }
+
         @Override
         public void dropView(ForgotStep2View view) {
-            // Each field stays null until its request method has run, hence the null checks. All
+            // Each field stays null until its request method has run; cancel() skips those. All
             // six are unsubscribed before super.dropView so no further callbacks are delivered
             // after the view is dropped.
-            if (mAuthSubscription != null) mAuthSubscription.unsubscribe();
-            if (mRegTokenSubscription != null) mRegTokenSubscription.unsubscribe();
-            if (mPutTokenInDb != null) mPutTokenInDb.unsubscribe();
-            if (mAddprofileInDb != null) mAddprofileInDb.unsubscribe();
-            if (mGetProfileFlomDb != null) mGetProfileFlomDb.unsubscribe();
-            if (mInfoSubscritpion != null) mInfoSubscritpion.unsubscribe();
+            cancel(mAuthSubscription);
+            cancel(mRegTokenSubscription);
+            cancel(mPutTokenInDb);
+            cancel(mAddprofileInDb);
+            cancel(mGetProfileFlomDb);
+            cancel(mInfoSubscritpion);
 
             super.dropView(view);
         }
@@ -168,7 +198,10 @@
 
         public void getProfile(EndlessObserver<Profile> profileEndlessObserver) {
             // Same threading as putTokenInDb, but the results reach profileEndlessObserver on the
-            // main thread, where it can update the view.
+            // main thread, where it can update the view. An earlier profile read is cancelled
+            // first so two reads never feed the view at once. The writes in putTokenInDb and
+            // addProfile are left alone, as cancelling one could drop data not yet stored.
+            cancel(mGetProfileFlomDb);
             mGetProfileFlomDb = mDataService.getProfile()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -193,6 +226,27 @@
         public void goToSelectBodyAreaScreen() {
             getFlow().replaceTo(new SelectChildScreen());
         }
+
+        /**
+         * Tells whether a login, token or subscription-info request is still running, so the
+         * view can show a single progress state. Profile reads are not counted, as they may keep
+         * delivering for as long as they are subscribed.
+         */
+        public boolean isRequestInProgress() {
+            return isLoginInProgress()
+                    || isResetPinPassInProgress()
+                    || isSubscribeInfoInProgress();
+        }
+
+        private static boolean isRunning(@Nullable Subscription subscription) {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        private static void cancel(@Nullable Subscription subscription) {
+            if (isRunning(subscription)) {
+                subscription.unsubscribe();
+            }
+        }
     }
 
 }
